The launcher's start method mixes the phone's steps with the plumbing behind them. It polls inline until the video plays, prints the video's details line by line, and presses Back through raw activity calls. Starting the app and pressing change already live in shared helpers that the other tests reuse, but waiting for playback, printing what plays and going back do not. The change button's lookup is also written twice. I want every step of the script to be a reusable helper, so start reads as the user's actions. What the launcher prints and when must stay exactly the same.

Today start is a script of what a user does on the phone, but only some of the steps have names. startWithSdCard and pressChange are static helpers, and the streaming tests already call them to reach the same screen. The rest is spelled out in place. There is a loop that sleeps and idles the main looper until the video view reports it is playing. Four System.out.println calls describe the video. Then come a bare activity.onBackPressed() and another ShadowLooper.idleMainLooper(). A reader has to decode these lines to see that they mean "wait for the stream", "show what plays" and "press Back". Any other test that wants the same wait or the same report has to copy them.

The cause is simply that the helpers stopped halfway. Each step that does something to the phone and then lets the main looper run should sit behind a name, the way pressChange does. So I will pull out three helpers. The first waits for playback and keeps the loop's bounds exactly: up to 100 rounds, each a Thread.sleep(100) followed by ShadowLooper.idleMainLooper(), stopping as soon as isPlaying() is true. The second prints the four video lines. The third presses Back and idles the looper. After that, start shrinks to startWithSdCard, printScreen, pressChange, the wait, printScreen, the video report, pressBack and printScreen. It reads like the class comment that describes it.

The wait helper returns whether the video ended up playing. The launcher ignores that value. A test that wants to assert on it can do so without calling isPlaying again and wondering whether the timing changed. That one extra call at the end is a read of the player's state, and the video report calls isPlaying anyway to print its decode-mode line. The helper has to declare InterruptedException because of the sleep. start already throws Exception, so nothing changes for it.

There is a second, smaller duplication. pressChange clicks activity.findViewById(R.id.change), and printScreen finds the same view again and casts it to Button. I will add a helper that returns that button, so both the click and the label come from one lookup by id. The click goes through performClick on the Button, which is the same View method it calls today. printScreen also calls activity.getSupportFragmentManager() twice in a row. I will hold it in a local FragmentManager, which needs the support library's FragmentManager import next to the existing Fragment import.

I considered folding the wait into pressChange, so that pressing change would also wait for playback. That would hide a ten-second poll inside a method that other tests use only to press the button and get the view. The streaming tests call pressChange and then do their own thing with the view, probably with their own timing. Making it block could slow them down or change what they observe. Keeping the wait as its own step leaves pressChange exactly as it behaves now.

I also considered having printScreen print the video too, but printScreen runs three times and the video only exists in the middle run. The separate report helper keeps each printout tied to what is actually on screen. It also leaves printScreen's three lines, the container, the map and the button, in the same order with the same text.

Names that other files rely on stay put. cameraPath, startWithSdCard, pressChange and createSurface keep their signatures and behaviour, so the calls that pass the camera address or a path with no camera behind it, press change, and create surfaces on views they built themselves all compile and get what they get now. The new helpers are static and package-visible like the existing ones, so the sibling tests in the package can pick them up later.

Take two runs as examples. In the first, the stand-in camera is up and the view starts playing on the third check. Today the loop runs twice, sleeping 100 ms and idling each time, and exits when i is 2 because isPlaying() is true. With the helper the same two rounds happen and it returns true. Both print the container line, "playing: rtsp://127.0.0.1:8554/live", the size, the decode mode followed by ", playing", and the buffered seconds. In the second run nothing answers at that address. Both versions run all 100 rounds, and both print the decode mode followed by ", not playing". The helper returns false, and start drops that value.

The order of looper work matters for the printed screen after Back. Today onBackPressed is followed directly by one idleMainLooper, and then printScreen. pressBack does exactly that pair, so the fragment transaction that restores the map has run before the screen is printed. The button label printed last should still be whatever the activity sets when it returns to the map.

The class comment still describes what start does, so it needs no mending. Each new helper gets a short Javadoc in the same voice as the existing ones, describing the step as the phone or the user does it. A test should pin down that the waiting helper returns false on a path with nothing behind it, and returns true against the stand-in camera. It should also check that pressBack leaves the map shown and not hidden, which is what printScreen reports.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Button;
@@ -35,18 +36,11 @@
 		printScreen(activity);
 
 		MoboVideoView video = pressChange(activity);
-		for (int i = 0; i < 100 && !video.isPlaying(); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntilPlaying(video);
 		printScreen(activity);
-		System.out.println("playing: " + video.getCurrentVideoPath());
-		System.out.println("video size: " + video.getVideoWidth() + "x" + video.getVideoHeight());
-		System.out.println("decode mode: " + video.getDecodeMode() + (video.isPlaying() ? ", playing" : ", not playing"));
-		System.out.println("buffered seconds: " + video.getBufferedTime());
+		printVideo(video);
 
-		activity.onBackPressed();
-		ShadowLooper.idleMainLooper();
+		pressBack(activity);
 		printScreen(activity);
 	}
 
@@ -65,11 +59,31 @@
 	 * Presses change, then creates the video view's surface as the window does when it is shown.
 	 */
 	static MoboVideoView pressChange(MapActivity activity) {
-		activity.findViewById(R.id.change).performClick();
+		changeButton(activity).performClick();
 		ShadowLooper.idleMainLooper();
 		MoboVideoView video = MapActivityTest.find(activity.findViewById(R.id.container), MoboVideoView.class);
 		createSurface(video);
 		return video;
+	}
+
+	/**
+	 * Waits while the stream connects: up to 100 pauses of a tenth of a second, letting the main
+	 * looper run after each, until the video view plays. Tells whether it plays in the end.
+	 */
+	static boolean waitUntilPlaying(MoboVideoView video) throws InterruptedException {
+		for (int i = 0; i < 100 && !video.isPlaying(); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		return video.isPlaying();
+	}
+
+	/**
+	 * Presses Back, as the user does to leave the video and return to the map.
+	 */
+	static void pressBack(MapActivity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -85,12 +99,31 @@
 	}
 
 	static void printScreen(MapActivity activity) {
-		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		Fragment map = activity.getSupportFragmentManager().findFragmentByTag("map");
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		Fragment shown = fragments.findFragmentById(R.id.container);
+		Fragment map = fragments.findFragmentByTag("map");
 		MapView mapView = MapActivityTest.find(map.getView(), MapView.class);
-		Button change = (Button) activity.findViewById(R.id.change);
+		Button change = changeButton(activity);
 		System.out.println("container: " + shown.getClass().getSimpleName());
 		System.out.println("map: " + (map.isHidden() ? "hidden" : "shown") + ", map view " + (mapView.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
 		System.out.println("button: \"" + change.getText() + "\"");
 	}
+
+	/**
+	 * Prints what the video view plays: its path, its size, its decode mode and whether it plays,
+	 * and the seconds it has buffered.
+	 */
+	static void printVideo(MoboVideoView video) {
+		System.out.println("playing: " + video.getCurrentVideoPath());
+		System.out.println("video size: " + video.getVideoWidth() + "x" + video.getVideoHeight());
+		System.out.println("decode mode: " + video.getDecodeMode() + (video.isPlaying() ? ", playing" : ", not playing"));
+		System.out.println("buffered seconds: " + video.getBufferedTime());
+	}
+
+	/**
+	 * The button that switches between the map and the video.
+	 */
+	static Button changeButton(MapActivity activity) {
+		return (Button) activity.findViewById(R.id.change);
+	}
 }
